Saving from the share sheet always records the image in the gallery as a PNG, whatever file is actually at the fragment's path. The bytes are copied unchanged, so a JPEG or WebP source ends up with a MediaStore entry whose MIME type and file name claim PNG. Galleries, share targets and file managers that trust that metadata can then mislabel or refuse the file. The saved entry should report the source image's real format and carry a matching file extension. Files with an unrecognised or missing extension should still be saved as PNG, as they are today.

When the save click runs (any index other than 0), the saver builds a ContentValues for the external images collection with a fixed display name, "示例地点分享", and a fixed mime_type of "image/png". It then copies the bytes of new File(fragment.path) into the inserted entry in 8192-byte chunks. Nothing is transcoded, so the stored bytes are always whatever the source file holds, while the metadata always says PNG. The mismatch comes entirely from those two hard-coded puts.

The fix is to derive the type from the source file rather than assume it. The file's name is the only cheap signal at hand. Sniffing magic bytes would mean reading the file before the insert and then reopening it for the copy. Decoding and re-encoding through Bitmap would change the copy from a byte-for-byte transfer into lossy, memory-heavy work. The extension is enough for the formats this feature is likely to meet. I map "jpg" and "jpeg" to image/jpeg with extension jpg, "webp" to image/webp, and "gif" to image/gif. Everything else, including "png" itself, keeps image/png with extension png, so behaviour for the current case is unchanged.

I put this in a small private static helper at the bottom of the class. It returns the MIME type and the extension as a two-element String array, which keeps the switch out of the already deep invoke body. It takes the name from file.getName(), so a dot in a directory name cannot be mistaken for an extension. It looks at the text after the last dot and lowercases it with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase under a Turkish locale would turn "GIF" into something that no longer matches "gif". That needs a new java.util.Locale import.

The display name also gains the matching extension, becoming "示例地点分享." plus the extension. On API 29 and above, MediaStore probably appends an extension that fits the MIME type when the name lacks one, so there the visible name likely stays as before. On older APIs nothing appends it, and an extension-less file in DCIM is exactly the kind of thing other apps misread. Putting the extension in ourselves gives the same result on every level and keeps name and type in agreement. This is the one change a user can notice beyond the MIME type: the saved file's name now ends in the extension.

Here are two example inputs. With a path ending in "share.JPG", the present lines store mime_type "image/png" and display name "示例地点分享". The new lines store "image/jpeg" and "示例地点分享.jpg", because the uppercase extension is folded before matching. With a path ending in "card" that has no dot, lastIndexOf returns -1 and the extension is empty. The default branch applies, so the type stays "image/png" and the name becomes "示例地点分享.png". A name like "a.tar.png" looks only past the last dot and so stays PNG. A hidden-style name like ".webp" has its dot at index 0, so the extension is "webp". That is acceptable, since such a file is most likely WebP anyway.

Everything after the insert stays as it is: the pending flag on API 29 and above, the null-insert exception, opening the stream, the copy loop, deleting the entry on a save error, and the success and failure toasts. The helper never throws, because substring and the switch on a non-null string cannot fail. It therefore adds no new failure path ahead of the insert. The relative_path and is_pending puts stay where they are. The header comment currently says the file is saved "as a PNG", which becomes false, so I reword it to describe the format mapping and the PNG fallback.

Callers construct the saver with the fragment and an index and hand it to the click helpers. The constructor, the public fields and invoke keep their signatures, so both the dismiss and the save wiring work as before. Index 0 is untouched.

A test should pin the helper's mapping. It should check "x.jpg", "x.JPEG", "x.webp", "x.gif", "x.png", a name with no dot, and a name with a dot only in a parent directory. For each it should assert both the MIME type and the extension, with the PNG fallback for anything unknown. Because the helper is private, the test can reach it through reflection, or I can check the ContentValues passed to a fake ContentResolver in a Robolectric test. The latter would also confirm that display name and MIME type agree for a JPEG source.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks on SharePointFragment, chosen by index. Index 0 dismisses the sheet. Any
  * other index copies the image file at the fragment's path into the shared image collection under
- * DCIM as a PNG through MediaStore. The steps run in order: insert an entry, open its output
+ * DCIM through MediaStore. The MIME type and the display name's extension follow the file's own
+ * extension (JPEG, WebP or GIF), and anything else is saved as PNG as before. The steps run in
+ * order: insert an entry, open its output
  * stream, copy the file in 8 KiB chunks, then on API 29 and above clear the pending flag. Any
  * failure is logged and shown as a failure toast, and a failure after the insert deletes the entry
  * first.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
@@ -60,8 +63,11 @@
                     ContentValues values = new ContentValues();
                     // The keys are MediaStore column names: display name, MIME type and the folder
                     // relative to shared storage.
-                    values.put("_display_name", "示例地点分享");
-                    values.put("mime_type", "image/png");
+                    // The type comes from the source file, so a JPEG or WebP copy is not labelled
+                    // as a PNG; the display name carries the matching extension.
+                    String[] type = imageType(file);
+                    values.put("_display_name", "示例地点分享." + type[1]);
+                    values.put("mime_type", type[0]);
                     values.put("relative_path", Environment.DIRECTORY_DCIM);
                     ContentResolver contentResolver = AppContextProvider.getContext().getContentResolver();
                     // The entry stays pending until the image has been copied.
@@ -136,4 +142,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps the source file's extension to the MIME type and extension written to MediaStore.
+    // Only the last path segment is looked at, and the match ignores case. Unknown or missing
+    // extensions keep the PNG type the saver has always used.
+    private static String[] imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return new String[]{"image/jpeg", "jpg"};
+            case "webp":
+                return new String[]{"image/webp", "webp"};
+            case "gif":
+                return new String[]{"image/gif", "gif"};
+            default:
+                return new String[]{"image/png", "png"};
+        }
+    }
 }
